The row binding for stock conversion details writes its summary text twice, once for storage type 0 and once for every other type. The two copies differ only in where the count comes from, and the quantity loop sits in front of them in the same method. Anyone changing the wording has to change both branches or the rows drift apart. Please restructure this so the summary wording exists once and the rules for count and quantity are each easy to find. Every row must keep showing exactly the label, count and quantity it shows today.

Today convert does three jobs before it reaches the product name. It adds up the values into valueSum, decides what kind of entry it has from getStorageType(), and writes the label and summary. The decision is an if/else whose branches both call setText on tv_type and on tv_yard_summary. The summary template, with 条数 and 数量 and the parentheses, is therefore spelled out in full in each branch, although only the count between the two words differs.

That is the real cause of the awkwardness: a small difference is expressed by repeating everything around it. The type 0 branch also hides its rule inside a long concatenation, where a conditional picks 0 for an empty list and the first value's getTotal() otherwise. A reader has to compare two long lines character by character to learn that the wording matches and the count does not. The bare 0 in the condition says nothing about its meaning either.

I want the template written once in convert, with the count and the sum supplied by two private methods, countText and sumValues. The label becomes a single setText with a conditional between 总码 and 细码. The storage type is then compared in two places, for the label and for the count, so I give the 0 a name, STORAGE_TYPE_TOTAL, rather than repeat a bare number. A lighter option would be to keep the if/else and only assign a label and a count variable in it. That removes the duplicate template, but it leaves the loop and the count rule inline in convert, which is the part that makes the method slow to read.

The count needs some care. I keep the conditional between 0 and getTotal() as it stands and wrap the whole of it in String.valueOf, instead of returning a literal "0" for the empty case. The total is probably an integer, but if it were a wider numeric type, the present expression would promote the 0 along with it, and a separate literal would print differently. Keeping the expression whole means I do not depend on that type. The sum keeps its start value of "0" and its NumberUtils.addPlain call for each value, in the same order.

Take an entry with storage type 0 and no values, with an integer total. At present the loop does not run, valueSum stays "0", the conditional yields 0, and the row reads 总码 with (条数 0 数量 0). Afterwards sumValues returns "0", countText returns "0", and the row reads the same. Now take storage type 1 with the values "10", "20" and "5". At present the else branch uses size(), giving 细码 and (条数 3 数量 35), assuming addPlain renders the sum as a plain 35. Afterwards countText falls through to size() and the text is identical.

One ordering detail does shift: the sum used to be computed before any text was set, and now the label is set first. This matters only if the value list is null, and that case fails with the same exception either way, so I add no handling for it. The class comment says convert first totals the values, which would no longer be true, so it has to be reworded. The notes about the "0" start and the count rule move next to the methods they describe. The constructor stays as it is, so the warehouse detail activity that passes a layout and its items needs no change.

A test should pin the two visible strings for four entries: type 0 with no values, type 0 with several values whose first total differs from the list size, another type with no values, and another type with several. The second case is the most useful one, because it catches a mix-up between the first value's total and the number of entries.

@@ -1,7 +1,7 @@
 /*
  * Renders each stock conversion detail entry as a row with a type label, a summary of count and
- * summed quantity, product, colour and remark, plus a nested list of its values. convert first
- * totals the entry's values, then picks the label and count by storage type, then binds a fresh
+ * summed quantity, product, colour and remark, plus a nested list of its values. convert sets the
+ * label by storage type and builds the summary from countText and sumValues, then binds a fresh
  * StockExchangeDetailChildAdapter to the row's inner RecyclerView on every bind.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class StockExchangeDetailAdapter extends BaseQuickAdapter<StockConvertDetailEntity.ListBean, BaseViewHolder> {
+    // Storage type of entries labelled 总码; every other type is labelled 细码.
+    private static final int STORAGE_TYPE_TOTAL = 0;
 
 
     public StockExchangeDetailAdapter(int layoutResId, @Nullable List<StockConvertDetailEntity.ListBean> data) {
@@ -27,23 +29,8 @@
     @Override
     protected void convert(BaseViewHolder helper, StockConvertDetailEntity.ListBean item) {
 
-        // Starts at "0" and adds each value's string through NumberUtils.addPlain, so an empty
-        // value list still shows quantity 0.
-        String valueSum = "0";
-
-        for (int i = 0; i < item.getValList().size(); i++) {
-            valueSum = NumberUtils.addPlain(valueSum, item.getValList().get(i).getValue());
-        }
-
-        // Storage type 0 takes the count from the first value's total, or 0 when there are no
-        // values. Any other type counts the value entries themselves, so three values give 3.
-        if (item.getStorageType() == 0){
-            helper.setText(R.id.tv_type, "总码");
-            helper.setText(R.id.tv_yard_summary, "(条数 " + (item.getValList().isEmpty() ? 0 : item.getValList().get(0).getTotal()) + " 数量 " + valueSum+")");
-        }else {
-            helper.setText(R.id.tv_type, "细码");
-            helper.setText(R.id.tv_yard_summary, "(条数 " + item.getValList().size() + " 数量 " + valueSum+")");
-        }
+        helper.setText(R.id.tv_type, item.getStorageType() == STORAGE_TYPE_TOTAL ? "总码" : "细码");
+        helper.setText(R.id.tv_yard_summary, "(条数 " + countText(item) + " 数量 " + sumValues(item) + ")");
 
         helper.setText(R.id.tv_product_name, item.getProductName());
         helper.setText(R.id.tv_color, item.getProductColorName());
@@ -60,4 +47,23 @@
         StockExchangeDetailChildAdapter childAdapter = new StockExchangeDetailChildAdapter(R.layout.item_stock_exchange_detail_child,item.getValList());
         childAdapter.bindToRecyclerView(recyclerView);
     }
+
+    // Starts at "0" and adds each value's string through NumberUtils.addPlain, so an empty
+    // value list still shows quantity 0.
+    private String sumValues(StockConvertDetailEntity.ListBean item) {
+        String valueSum = "0";
+        for (int i = 0; i < item.getValList().size(); i++) {
+            valueSum = NumberUtils.addPlain(valueSum, item.getValList().get(i).getValue());
+        }
+        return valueSum;
+    }
+
+    // STORAGE_TYPE_TOTAL takes the count from the first value's total, or 0 when there are no
+    // values. Any other type counts the value entries themselves, so three values give 3.
+    private String countText(StockConvertDetailEntity.ListBean item) {
+        if (item.getStorageType() == STORAGE_TYPE_TOTAL) {
+            return String.valueOf(item.getValList().isEmpty() ? 0 : item.getValList().get(0).getTotal());
+        }
+        return String.valueOf(item.getValList().size());
+    }
 }
